When a health record has two suggestions with the same name, the advice screen contradicts itself. The text shown for a pair comes from the last entry with that name, and the underlined questionnaire link appears if any of those entries has a questionnaire. Taps, however, always act on the first entry. A user can see one suggestion's text and open another's detail page, or tap a visible link that does nothing. Each pair should be filled from the same first entry that taps act on, so what is shown always matches what a tap opens.

Today onCreateView parses the "dto" argument into recordDTO and walks the whole suggests list once. For every entry it compares getSuggest_name() against 饮食建议, 睡眠建议, 心理建议 and 运动建议 in an else-if chain and writes into the matching pair. Nothing stops the walk after a pair has been filled. Two things follow. A later entry with the same name overwrites the _text view. And because the _perfect view is only ever set to VISIBLE, never reset, it stays visible if any entry with that name had a non-empty questionnaire.

The click handlers work differently. Every case in onViewClicked loops from index 0 and returns at the first entry whose name matches. The layout case returns without doing anything when that entry's questionnaire is non-empty and otherwise opens HealthReportSuggestActivity with that entry's color, name, image and text. The _perfect case hands that entry's questionnaire to RCTPJump.ActivityJump when it is non-empty. The comments already admit the mismatch: one says the first match decides the action while onCreateView leaves the last match's text on screen.

Take a record whose suggests are first {饮食建议, questionnaire "q1", suggest "A"} and then {饮食建议, questionnaire "", suggest "B"}. Today the da text shows "B" and da_perfect is visible and underlined because of the first entry. Tapping the da layout finds the first entry and returns without doing anything, although the "B" the user reads belongs to an entry without a questionnaire. Tapping da_perfect jumps to "q1", which belongs to text the user never saw.

Now swap the order: first {饮食建议, "", "A"}, then {饮食建议, "q2", "B"}. Today the text shows "B" and da_perfect becomes visible because of the second entry. A tap on da_perfect finds the first entry, sees an empty questionnaire and returns, so a visibly underlined link does nothing. A tap on the layout opens the detail page for "A" while "B" is on screen.

I have to pick one side to follow, and the first entry is the better choice. The click handlers, eight near-identical cases, already settle on the first match, and their comments describe that. Changing all of them to look for the last match would touch far more code for no gain. It would also still leave the sticky _perfect visibility unless the fill changed too. Making the fill stop at the first match fixes the text and the link at once and leaves the tap routing exactly as it is.

The fix itself reshapes the filling. The four branches of the else-if chain are the same code with different views. So I replace the loop with one private method, fillPair, that takes a name and the two TextViews of its pair. It searches recordDTO.getSuggests() from index 0, fills the pair from the first entry with that name, and returns at once. onCreateView then calls it four times, once per fixed name. A pair whose name no entry carries is left untouched, as before. That keeps the rule "first entry wins" in one place for the fill, instead of four copies that could drift apart.

Inside fillPair the per-entry logic stays as it was. A non-empty questionnaire makes the _perfect view VISIBLE. The paint gets setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true), keeping the order the existing comment explains. The _text view gets getSuggest() whether or not a questionnaire exists. The comparison stays .equals("") on getQuestionnaire(), so a null questionnaire on a matching entry still throws as it does now. Hardening that is not the purpose here.

One thing I considered was keeping the single pass and only skipping an entry once its pair had been filled, using four flags. That would work, but it keeps the long duplicated chain and adds state to it. A small search per name reads more plainly and is shaped like the search every click case already does. The list is tiny, so walking it up to four times costs nothing worth measuring.

An edge case is an entry whose getSuggest_name() is null. Today the single pass dereferences every entry's name, so such an entry crashes wherever it sits. With the new searches, each search stops at its first match. A null-named entry placed after all four names have matched is never reached. If any fixed name is missing, that search scans the whole list and still hits it. This only happens with malformed data, and the click handlers already dereference names in the same way, so I leave it.

For a record without duplicates nothing visible changes. Take suggests {睡眠建议, "", "S"} and {运动建议, "q3", "E"}. Today and afterwards, sa text shows "S" and sa_perfect keeps the layout's state. es text shows "E" and es_perfect is visible and underlined. The da and ps pairs stay as the layout has them. Taps route exactly as before, since onViewClicked keeps its code.

For the two duplicate records above, the new behavior is this. In the first, da text shows "A" and da_perfect is visible. The layout tap does nothing and the link jumps to "q1", both consistent with what is shown. In the second, da text shows "A" and da_perfect keeps whatever state the layout gives it, probably hidden, since the code only ever makes it VISIBLE. The layout tap opens the detail page for "A", the text on screen.

Several comments become false and need mending. The file header says the pairs are filled by matching each name against four fixed names, and should now say each pair comes from the first entry with its name. The doc on the view fields should say both views of a pair follow that first entry. The comment on recordDTO should say that filling and tapping take the same first entry. The "Requires the dto argument" comment should point at fillPair as the place that dereferences the list. The da_layout comment contrasting first match with last match must now say both sides use the first match. The da_perfect comment about never checking later duplicates gets a sentence saying the fill agrees with it.

Callers are unaffected. DoctorReportDetailActivity still builds the fragment through newInstance with the same JSON string. The generated ViewBinding still binds the same fields and calls onViewClicked with the same signature. No field, id or argument key changes, and the List import stays in use inside fillPair.

A test should inflate the fragment with the two duplicate records above. It should assert that da text equals "A" in both, that da_perfect is visible in the first and not made visible in the second, and that tapping da_layout in the second launches the detail page with "A". It should also check that a record with one entry per name fills the same texts and visibilities as before, and that a name with no entry leaves its pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the advice part of a health report from one record passed in as JSON text. newInstance
  * puts that text into the fragment arguments. onCreateView parses it into recordDTO, binds the
- * views through ButterKnife and fills four view pairs by matching each suggestion's name against
- * four fixed names. onViewClicked then reads the same recordDTO and routes a tap either to
+ * views through ButterKnife and fills each of four view pairs from the first suggestion whose
+ * name equals that pair's fixed name. onViewClicked then searches the same recordDTO for that same
+ * first entry and routes a tap either to
  * HealthReportSuggestActivity or to the entry's questionnaire through RCTPJump, depending on
  * whether that entry has a questionnaire. onDestroyView releases the bindings made in
  * onCreateView.
@@ -48,8 +49,9 @@
 
     /**
      * The views come in four pairs keyed by id infix: da for 饮食建议, sa for 睡眠建议, es for 运动建议 and ps
-     * for 心理建议. In each pair the _perfect view is made visible and underlined only when that entry
-     * has a questionnaire, and the _text view shows the suggestion text.
+     * for 心理建议. In each pair both views follow the first entry with that name: the _perfect view
+     * is made visible and underlined only when that entry has a questionnaire, and the _text view
+     * shows its suggestion text. A pair whose name no entry carries is left as the layout has it.
      */
     @BindView(R.id.fragment_doctor_report_advice_da_perfect)
     TextView fragmentDoctorReportAdviceDaPerfect;
@@ -75,8 +77,9 @@
     Unbinder unbinder;
 
     /**
-     * Parsed once per onCreateView. Every click handler searches this same object, so taps act on
-     * the record the views were filled from.
+     * Parsed once per onCreateView. Filling a pair and every click handler both take the first
+     * entry with the pair's name from this same object, so a tap acts on exactly the entry whose
+     * text the pair shows.
      */
     private RCHealthRxclusiveRecordDTO recordDTO;
 
@@ -90,63 +93,43 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Requires the "dto" argument to hold the JSON of a record whose suggests list is
-        // non-null, because the record and the list are dereferenced below without checks.
+        // non-null, because fillPair dereferences the record and the list without checks.
         recordDTO = new Gson().fromJson(getArguments().getString("dto", ""),
                 RCHealthRxclusiveRecordDTO.class);
+        // Each pair is filled from the first entry carrying its name, the same entry the click
+        // handlers search for, so what is shown and what a tap opens always agree. Later entries
+        // with the same name and entries with any other name are ignored.
+        fillPair("饮食建议", fragmentDoctorReportAdviceDaPerfect, fragmentDoctorReportAdviceDaText);
+        fillPair("睡眠建议", fragmentDoctorReportAdviceSaPerfect, fragmentDoctorReportAdviceSaText);
+        fillPair("运动建议", fragmentDoctorReportAdviceEsPerfect, fragmentDoctorReportAdviceEsText);
+        fillPair("心理建议", fragmentDoctorReportAdvicePsPerfect, fragmentDoctorReportAdvicePsText);
+        return view;
+    }
+
+    /**
+     * Fills one view pair from the first entry in recordDTO whose name equals name, searching from
+     * index 0 as onViewClicked does. Both views stay untouched when no entry carries that name.
+     */
+    private void fillPair(String name, TextView perfect, TextView text) {
         List<RCHealthRxclusiveRecordDTO.SuggestsDTO> data = recordDTO.getSuggests();
-        // Each entry is compared with the four fixed names and fills the matching pair, and
-        // entries with any other name are skipped. If two entries share a name, the later entry's
-        // text replaces the earlier one, and the _perfect view stays visible if either entry had a
-        // questionnaire.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSuggest_name().equals("饮食建议")) {
+            if (data.get(i).getSuggest_name().equals(name)) {
                 // A non-empty questionnaire string is what marks an entry as having a
                 // questionnaire; an empty string leaves the _perfect view's visibility unchanged.
                 // The questionnaire value must not be null here.
-                if (!recordDTO
-                        .getSuggests().get(i)
-                        .getQuestionnaire().equals("")) {
-                    fragmentDoctorReportAdviceDaPerfect.setVisibility(View.VISIBLE);
+                if (!data.get(i).getQuestionnaire().equals("")) {
+                    perfect.setVisibility(View.VISIBLE);
                     // setFlags replaces every paint flag with the underline flag alone, which
                     // clears anti-aliasing, so setAntiAlias(true) must come after it to turn
                     // anti-aliasing back on.
-                    fragmentDoctorReportAdviceDaPerfect.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    fragmentDoctorReportAdviceDaPerfect.getPaint().setAntiAlias(true);
+                    perfect.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    perfect.getPaint().setAntiAlias(true);
                 }
                 // The suggestion text is set whether or not a questionnaire exists.
-                fragmentDoctorReportAdviceDaText.setText(data.get(i).getSuggest());
-            } else if (data.get(i).getSuggest_name().equals("睡眠建议")) {
-                if (!recordDTO
-                        .getSuggests().get(i)
-                        .getQuestionnaire().equals("")) {
-                    fragmentDoctorReportAdviceSaPerfect.setVisibility(View.VISIBLE);
-                    fragmentDoctorReportAdviceSaPerfect.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    fragmentDoctorReportAdviceSaPerfect.getPaint().setAntiAlias(true);
-                }
-                fragmentDoctorReportAdviceSaText.setText(data.get(i).getSuggest());
-            } else if (data.get(i).getSuggest_name().equals("心理建议")) {
-                if (!recordDTO
-                        .getSuggests().get(i)
-                        .getQuestionnaire().equals("")) {
-                    fragmentDoctorReportAdvicePsPerfect.setVisibility(View.VISIBLE);
-                    fragmentDoctorReportAdvicePsPerfect.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    fragmentDoctorReportAdvicePsPerfect.getPaint().setAntiAlias(true);
-                }
-                fragmentDoctorReportAdvicePsText.setText(data.get(i).getSuggest());
-
-            } else if (data.get(i).getSuggest_name().equals("运动建议")) {
-                if (!recordDTO
-                        .getSuggests().get(i)
-                        .getQuestionnaire().equals("")) {
-                    fragmentDoctorReportAdviceEsPerfect.setVisibility(View.VISIBLE);
-                    fragmentDoctorReportAdviceEsPerfect.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    fragmentDoctorReportAdviceEsPerfect.getPaint().setAntiAlias(true);
-                }
-                fragmentDoctorReportAdviceEsText.setText(data.get(i).getSuggest());
-
+                text.setText(data.get(i).getSuggest());
+                return;
             }
         }
-        return view;
     }
 
     @Override
@@ -169,7 +152,7 @@
         switch (view.getId()) {
             case R.id.fragment_doctor_report_advice_da_layout:
                 // The search starts from index 0, so with duplicate names the first match decides
-                // the action here, whereas onCreateView leaves the last match's text on screen.
+                // the action here; onCreateView fills the pair from that same first match.
                 for (int i = 0; i < recordDTO.getSuggests().size(); i++) {
                     if (recordDTO
                             .getSuggests()
@@ -219,7 +202,8 @@
                         }
 
                         // Returns after the first matching entry even when its questionnaire is
-                        // empty, so later entries with the same name are never checked.
+                        // empty, so later entries with the same name are never checked. The fill
+                        // agrees: a later duplicate never makes this _perfect view visible.
                         return;
                     }
                 }
